The game speed can only be changed by opening the settings screen and pressing Save. There is no way to make the battle faster or slower from elsewhere in the game, for example from a speed button during a fight. The stored value is also trusted blindly. If the preference holds a number outside the four known speeds, reading the frame time or opening the settings screen crashes. Wanted: a way to step the speed up or down, stopping at the slowest and fastest, and a way to cycle through the speeds. An invalid stored value should act as normal speed, and no invalid value should ever be stored.

Today the speed setting is one integer in the "settings" preferences under GAME_SPEED. The only writer is the Save button of this screen. It walks RADIO_IDS and calls saveGameSpeed with the index of the checked button, so it can only store 0 to 3. The only readers are getGameSpeed and getFrameTime. getFrameTime indexes FRAME_TIMES directly with whatever getGameSpeed returns. The battle's game thread calls getFrameTime on every run, and a test checks that very fast gives a frame time below 25.

The weakness is that getGameSpeed returns the raw stored integer without checking it. saveGameSpeed is public and accepts any int. If any code, present or future, stores 5, the preference keeps that value forever. From then on every call to getFrameTime throws an ArrayIndexOutOfBoundsException inside the game thread. onCreate fails too, on RADIO_IDS[getGameSpeed(this)], so the user cannot even open the screen to repair the setting. For a stored 7, the current code gives FRAME_TIMES[7], an exception. It does not fall back to anything sensible.

The missing feature is control of the speed outside this activity. A player in a slow battle has to leave it, open settings, pick a button and save. A speed toggle inside the battle is the obvious next step. It should not have to duplicate the rules of which speeds exist and how they are ordered. That knowledge belongs here, next to FRAME_TIMES and the SPEED_ constants.

I add a public isValidSpeed check based on FRAME_TIMES.length, so the valid range follows the table instead of being repeated. saveGameSpeed rejects anything else with an IllegalArgumentException. Only a caller that passes a bad value fails, at the moment it passes it, rather than the game thread failing later. The settings screen only ever passes 0 to 3, so it behaves as before. getGameSpeed still defaults to SPEED_NORMAL when nothing is stored. It now also returns SPEED_NORMAL when the stored value is out of range. A stored 7 then gives FRAME_TIMES[1], which is Panel.FRAME_TIME, and the radio group checks the normal button.

I considered rewriting the bad value back to the preferences when it is detected. Writing from a getter that the game thread calls every frame is a poor idea, and the next real save overwrites the value anyway. I also considered silently clamping in saveGameSpeed instead of throwing. That would hide bugs in callers, and the stored format is meant to hold only the four constants.

For stepping, changeGameSpeed takes a number of steps. Positive steps move towards SPEED_VERY_FAST and negative steps towards SPEED_SLOW. The result is clamped to the table bounds, saved, and returned so a caller can update a label. faster and slower are thin wrappers for one step. From fast (2), faster gives 3, and faster again stays at 3. From slow (0), slower stays at 0. A large jump such as changeGameSpeed(context, 10) from normal lands on very fast rather than failing. For a single button that loops through the speeds, cycleGameSpeed moves one step and wraps from very fast back to slow. From 3 it gives 0, from 1 it gives 2.

All of these rely on the array order: index is speed, slow first. The comment on FRAME_TIMES already says "slow first", and I extend it to say that the indices are the speed values and define the valid range. A later reordering or extension must then keep the constants and the radio ids in step by hand; only the range check follows the table on its own. The class comment also changes, because the settings screen is no longer the only way to choose the speed.

Nothing that callers use today changes meaning. getFrameTime still returns the same milliseconds for every valid stored speed. getGameSpeed still returns the saved constant, and the existing test storing very fast still reads back SPEED_VERY_FAST with a frame time below 25. The preference name, key and integer format stay the same, so existing saved settings load as before. The Save button path is untouched.

Tests should pin several things down. isValidSpeed accepts 0 to 3 and rejects -1 and 4. saveGameSpeed with 4 throws and leaves the previous value in place. A raw preference write of 7 reads back as SPEED_NORMAL, and getFrameTime then returns Panel.FRAME_TIME without throwing. faster stops at very fast and slower stops at slow. changeGameSpeed returns the value it saved. cycleGameSpeed visits slow, normal, fast and very fast in that order and then returns to slow.

@@ -13,7 +13,8 @@
 
 /**
  * Game speed: slow, normal, fast or very fast. The choice is saved in the preferences and read by
- * the battle's game thread through getFrameTime.
+ * the battle's game thread through getFrameTime. Besides this screen, the speed can be stepped up
+ * or down, or cycled, from anywhere with a context, for example a speed button in the battle.
  */
 public class SettingsActivity extends Activity {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Milliseconds per frame for each speed, slow first; normal is the 25 ms (40 fps) the game
-	 * was made for.
+	 * was made for. The indices are the speed values, so the table also defines which speeds are
+	 * valid and their order from slowest to fastest.
 	 */
 	private static final int[] FRAME_TIMES = {40, Panel.FRAME_TIME, 15, 8};
 
@@ -56,15 +58,27 @@
 		});
 	}
 
+	/**
+	 * Whether speed is one of the known speeds, SPEED_SLOW to SPEED_VERY_FAST.
+	 */
+	public static boolean isValidSpeed(int speed) {
+		return speed >= 0 && speed < FRAME_TIMES.length;
+	}
+
 	public static void saveGameSpeed(Context context, int speed) {
+		if (!isValidSpeed(speed)) {
+			throw new IllegalArgumentException("Unknown game speed: " + speed);
+		}
 		context.getSharedPreferences(PREFERENCES, 0).edit().putInt(GAME_SPEED, speed).commit();
 	}
 
 	/**
-	 * The saved speed, SPEED_NORMAL until one is chosen.
+	 * The saved speed, SPEED_NORMAL until one is chosen or when the saved value is not a known
+	 * speed.
 	 */
 	public static int getGameSpeed(Context context) {
-		return context.getSharedPreferences(PREFERENCES, 0).getInt(GAME_SPEED, SPEED_NORMAL);
+		int speed = context.getSharedPreferences(PREFERENCES, 0).getInt(GAME_SPEED, SPEED_NORMAL);
+		return isValidSpeed(speed) ? speed : SPEED_NORMAL;
 	}
 
 	/**
@@ -73,4 +87,42 @@
 	public static int getFrameTime(Context context) {
 		return FRAME_TIMES[getGameSpeed(context)];
 	}
+
+	/**
+	 * Moves the saved speed by steps, positive towards very fast and negative towards slow,
+	 * stopping at the fastest and slowest speed. Saves and returns the new speed.
+	 */
+	public static int changeGameSpeed(Context context, int steps) {
+		int speed = getGameSpeed(context) + steps;
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed >= FRAME_TIMES.length) {
+			speed = FRAME_TIMES.length - 1;
+		}
+		saveGameSpeed(context, speed);
+		return speed;
+	}
+
+	/**
+	 * One speed faster, staying at very fast. Returns the new speed.
+	 */
+	public static int faster(Context context) {
+		return changeGameSpeed(context, 1);
+	}
+
+	/**
+	 * One speed slower, staying at slow. Returns the new speed.
+	 */
+	public static int slower(Context context) {
+		return changeGameSpeed(context, -1);
+	}
+
+	/**
+	 * One speed faster, going from very fast back to slow. Saves and returns the new speed.
+	 */
+	public static int cycleGameSpeed(Context context) {
+		int speed = (getGameSpeed(context) + 1) % FRAME_TIMES.length;
+		saveGameSpeed(context, speed);
+		return speed;
+	}
 }
